The latent styles writer emits one exception per stored entry whose style id maps to a name. Nothing stops two entries from mapping to the same name, and then the file gets two exceptions for one style, perhaps with different attributes. Which one wins depends on how the reader handles repeats. When no entry has a name at all, the writer still opens and closes an empty exception list. The output should hold at most one exception per style name, keeping the first stored entry for that name, and should leave out the exception list entirely when it would be empty.

Today writeLatentStyles writes the defaults and then opens the exception list with writeGroupText("\\lsdlockedexcept") before it looks at any entry. It walks latentStyles.getEntries() by index and resolves each style id through WordValueMapper.styleIdName. It writes an exception for every entry whose name is non-empty. At the end, two endGroup calls close the exception list and the outer \*\latentstyles group. The writer never tracks which names it has already written, and it commits to the exception group before it knows whether anything will go into it.

Two cases follow from that. First, if two stored entries have different style ids that map to the same name, or the same id stored twice, the file carries two exceptions that name the same style. If their flags or level differ, the exceptions contradict each other. The reader, probably LatentStylesParser, then keeps whichever its own handling of repeats favours, so the saved file no longer says one clear thing. Second, if every entry lacks a name, or the entry list is empty, the output still contains a \lsdlockedexcept group with nothing inside it.

Suppose a document holds two entries whose ids both resolve to "heading 1". The first has flag C set and level 9, and the second has flag C clear and level 5, against defaults where flag C is clear and the size is 99. The present code writes \lsdqformat and \lsdpriority 9 followed by the name, then \lsdpriority 5 followed by the same name again. With the change, only the first exception is written. The second entry adds nothing to the file. Suppose instead that the entries list holds three entries whose ids all map to the empty string. The present code writes an empty \lsdlockedexcept group inside the latent styles group. The new code writes the defaults and closes \*\latentstyles directly.

I split the work into two passes. The first pass resolves names and gathers the entries into a LinkedHashMap keyed by name. It only inserts a name that is not already present, so the first stored entry for each name wins and insertion order is kept. Exceptions therefore come out in the same relative order as today. A plain HashSet of seen names inside the existing loop would handle duplicates. It would not tell me up front whether the group will be empty, and that is what decides whether the group opens at all. Keeping the first entry rather than the last matches the order in which the entries are stored, and it means a later stray entry cannot silently replace an earlier one.

The second pass opens \lsdlockedexcept only when the map is non-empty. It loops over the map entries and closes the group inside the same condition. The outer endGroup for \*\latentstyles stays unconditional. The old comment saying that two closes follow in a fixed order would now be false, so each close gets its own comment. The per-attribute comparisons keep the same indentation, because the new loop sits inside an if just as the old body sat inside a for and an if. They stay untouched, and the remark that LatentStylesParser restores skipped attributes from the defaults is still true. The file header describes the old behaviour and needs to say that names are written once and that the group can be omitted. The only new imports are java.util.LinkedHashMap and java.util.Map. The map is declared with explicit type arguments rather than the diamond, to stay safe with the file's Java level.

The signature does not change, so RtfWriter keeps calling writeLatentStyles(context) as it does. The defaults block is written exactly as before. I still have to check that the parser treats a missing \lsdlockedexcept group the same way as an empty one. It probably does, since it falls back to the defaults for anything not listed.

A test should cover several cases. Two entries sharing a name with different flags should produce exactly one exception, and it should carry the first entry's attributes. A state whose entries all lack names should contain no \lsdlockedexcept group, while the outer group stays balanced. A state with distinct names should produce the same output as before.

@@ -1,12 +1,15 @@
 /*
  * Writes the latent styles group from the document's TextFormatState: first the defaults, then one
- * exception per stored entry whose style id maps to a non-empty name. Each exception holds only
- * the attributes that differ from the defaults, followed by the escaped name. Entries whose id has
- * no name are left out.
+ * exception per distinct non-empty name that a stored entry's style id maps to. Each exception
+ * holds only the attributes that differ from the defaults, followed by the escaped name. Entries
+ * whose id has no name are left out, and when several entries share a name only the first is
+ * written. The exception group itself is omitted when no entry has a name.
  */
 package com.solteto.writer;
 
 import java.io.IOException;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import app.chart.Strings;
 
@@ -21,12 +24,24 @@
       writer.writeGroupBool("\\lsdunhideuseddef", latentStyles.isVisible());
       writer.writeGroupBool("\\lsdqformatdef", latentStyles.isItalic());
       writer.writeControlWord("\\lsdprioritydef", latentStyles.getSize());
-      writer.writeGroupText("\\lsdlockedexcept");
 
+      // Several stored entries can map to the same name. Only the first of them is kept, so the
+      // group never holds two exceptions for one style.
+      Map<String, FormatEntry> exceptions = new LinkedHashMap<String, FormatEntry>();
       for (int i = 0; i < latentStyles.getEntries().size(); ++i) {
          FormatEntry entry = latentStyles.getEntries().itemAt(i);
          String name = WordValueMapper.styleIdName(entry.getStyleId(), "");
-         if (Strings.isNotEmpty(name)) {
+         if (Strings.isNotEmpty(name) && !exceptions.containsKey(name)) {
+            exceptions.put(name, entry);
+         }
+      }
+
+      // Without any named entry the exception group would be empty, so it is left out.
+      if (!exceptions.isEmpty()) {
+         writer.writeGroupText("\\lsdlockedexcept");
+         for (Map.Entry<String, FormatEntry> exception : exceptions.entrySet()) {
+            FormatEntry entry = exception.getValue();
+            String name = exception.getKey();
             // Attributes that equal the defaults are skipped, and LatentStylesParser restores them
             // from the same defaults when the file is read back.
             if (entry.isFlagD() != latentStyles.isUnderline()) {
@@ -53,10 +68,11 @@
             // endControl ends this entry before the next name.
             writer.endControl();
          }
+         // Closes \lsdlockedexcept.
+         writer.endGroup();
       }
 
-      // The two closes match \lsdlockedexcept and then \*\latentstyles, in that order.
-      writer.endGroup();
+      // Closes \*\latentstyles.
       writer.endGroup();
    }
 }
